When a differential package is merged with the installed APK, the handler trusts the patch routine's success flag alone. An output that is truncated, damaged or not an APK at all can still be recorded as the full APK and reported as a good merge. A merge that fails or is cut short also leaves its unfinished file at the final merged path. Only a complete, readable APK should ever be placed there, recorded on the context and reported as merged. Anything else should count as a failed merge, leave nothing of its own behind and let the chain continue.

The end of patchPkg is where a small download becomes something the rest of the chain can install. At present it asks StringUtil.getMergedApkPath for the final location, creates a file there, and lets PatchUtil.tryPatch write straight into it. The boolean that comes back decides everything: whether setFullApkPath is called, and what ReportManager.reportMergeDiffPkg is told. The existing comment says as much, that the boolean alone decides the outcome.

That boolean describes the patch routine's own view of its run, not the file on disk. Whether the routine checks its output is something I still have to confirm, but nothing in this method does. If it returns true over an output with a damaged region, the handler records the path and reports success, and a later step probably discovers the problem only when it tries to use the file. By then the chance to continue without a merged APK has passed, because the context already claims to have one.

The second weakness is about the location. Since the final path is both the scratch area and the result, it holds an empty or partial file for the whole length of the merge. When tryPatch returns false, the method deletes the patch file but never the output, so the pre-created file stays. If the process dies in the middle, the same thing happens with a partly written APK. Anything that later judges by the existence of that path would be misled.

I want one rule to cover both: the final path receives a file from this handler only after that file has been checked. So the merge writes to a sibling path, the target path plus a suffix, the result is inspected there, and only then is it renamed into place. Keeping the sibling in the same directory matters, because a rename within one directory stays on one file system and puts the whole file in place in one step, where a copy would bring the half-written window back.

A simpler way would be to keep merging in place and delete the target when the boolean is false. That handles a reported failure, but not a killed process and not a wrong success. Checking in place and deleting afterwards has the same hole for a killed process. The working file costs one extra constant and a rename, and it closes all three cases.

For the check itself, the strictest choice would be comparing a checksum of the merged file with an expected one for the full APK. The package info may carry such a value, but this method uses nothing of the kind, and I don't want to rest the change on a field I have not confirmed. An APK is a zip archive, though, and each entry has a recorded CRC. The standard library can open the archive, and reading each entry while computing a CRC32 finds damage in its contents without any outside data.

Opening the archive is not enough by itself. ZipFile reads the central directory, so a file with a sound directory and a corrupted entry opens happily, and its entry streams do not compare checksums for me. I therefore compute the CRC explicitly and compare it with entry.getCrc(). I also require an AndroidManifest.xml entry, since an archive without one cannot be an installable APK however well its checksums match.

Take a merge where tryPatch returns true, but one entry's bytes are wrong: the directory records CRC 0x1A2B3C4D and the content yields 0x5E6F7081. Under the present lines patchResult is true, setFullApkPath receives the target path and the report says true. Under the new lines the two values differ, verifyMergedApk returns false, patchResult is false, the context's path is left as it was, the report says false and the working file is deleted.

Take next a merge where tryPatch returns false, with a target of /data/merged.apk. Today the file created at /data/merged.apk beforehand is still there when the method ends. With the change, the file created is /data/merged.apk.merging, the && chain stops at the first false, the else branch removes that file, and /data/merged.apk is never touched by this attempt. An APK already sitting there from an earlier run is neither overwritten nor deleted.

A process killed mid-merge can still leave the working file, since no cleanup code gets to run. I delete any such leftover before creating the new one, so a shorter output cannot end up with the tail of an older one behind it. The pre-creation failure keeps its present treatment, logged and not fatal: if the file truly cannot be written, tryPatch probably returns false, and if it returns true regardless, opening a missing file fails the check.

The chain must always move on, so the check must not throw. IOException covers a file that is not a zip, a truncated one and broken compressed data. Malformed names in a garbled directory can surface as an IllegalArgumentException, so I catch RuntimeException along with it. Either way the answer is false, and the call to passToNextHandler at the bottom is still reached. A rename that fails also turns the result false, because recording a path where the new file did not arrive would be the very mistake I am removing.

The cost is one extra read of the merged APK, in the same call that already runs the merge. It uses a single small buffer across all entries, so memory stays flat, and time grows with the APK's size. That is modest beside rebuilding the whole file. Disk use during the merge is higher only when an older file already occupies the final path.

Because verification and rename feed into patchResult itself, the log line, the context update and the report all follow the stricter meaning without separate flags. The merge report will now count an unreadable result as a failure, which is intended but may shift the numbers someone watches. The update code builds this handler with DiffPkgHandler() and no arguments, and that keeps working, since I add no constructor and all the helpers are private.

Tests should pin the check first: a small zip with a manifest entry passes; the same zip with one content byte flipped fails, as do an empty file, a truncated one and an intact zip without the manifest. At the level of the whole handler, a false from the patch routine should leave no working file, keep the context's path, report false and pass on exactly once. A good merge should leave its file only at the target path. One more case is a rename that cannot succeed, for instance with a non-empty directory at the target, which must end as a failed merge.

@@ -1,7 +1,8 @@
 /*
  * Downloads a differential package described by the context's ApkBasicInfo, checks its MD5, and
- * merges it with the currently installed APK into a full APK, storing that APK's path on the
- * context when the merge succeeds. Control runs from process into downloadDiffPkg, then
+ * merges it with the currently installed APK into a full APK. The merge writes to a working file,
+ * which is checked and only then moved to the final path; that path is stored on the context when
+ * all of this succeeds. Control runs from process into downloadDiffPkg, then
  * asynchronously through the DownloadListener into patchPkg. There are four ending paths: no
  * package, download failure, MD5 mismatch, and a finished merge attempt. Each of them ends with
  * one passToNextHandler call so the handler chain continues. ProcessContext is the only shared
@@ -27,13 +28,25 @@
 import com.tencent.upgrade.util.Md5Utils;
 import com.tencent.upgrade.util.StringUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * 下载并合成增量包。
+ * 下载并合成增量包，合成结果校验通过后才会交给后续流程使用。
  */
 public class DiffPkgHandler extends AbsApkInfoHandler {
     private static final String LOG_TAG = "DiffPkgHandler";
+    /**
+     * 合成过程中临时文件的后缀，校验通过后才会改名为最终的apk路径
+     */
+    private static final String MERGING_FILE_SUFFIX = ".merging";
+    private static final String MANIFEST_ENTRY_NAME = "AndroidManifest.xml";
+    private static final int VERIFY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Only the download starts here. Patching runs from onDownloadFinish, and passToNextHandler(...) is called
@@ -106,6 +119,7 @@
 
     /**
      * 将下载好的增量包和当前使用的全量包合成为一个完整的apk包，如果下载好的增量包md5不一致，就把流程直接下发给下一个handler
+     * 合成先写入临时文件，校验通过后再移动到最终路径；校验或移动失败都按合成失败处理
      */
     private void patchPkg(ProcessContext processContext, String patchFilePath) {
         // The MD5 is checked here on the finished file, independent of whatever the downloader did
@@ -119,25 +133,36 @@
         }
         String localFilePath = AppInfoUtil.getCurrentApkFilePath();
         String targetFilePath = StringUtil.getMergedApkPath(processContext.getApkBasicInfo());
-        // A failure to pre-create the target is only logged; tryPatch still runs and its boolean
-        // alone decides the outcome.
+        // The working file sits next to the target, so moving it into place is a plain rename and
+        // the target path never holds a half-written APK.
+        String mergingFilePath = targetFilePath + MERGING_FILE_SUFFIX;
+        // A process killed in the middle of an earlier merge can leave its working file behind.
+        FileUtils.deleteFileIfExit(mergingFilePath);
+        // A failure to pre-create the working file is only logged; tryPatch still runs, and the
+        // checks after it decide the outcome.
         try {
-            FileUtils.createFile(targetFilePath);
+            FileUtils.createFile(mergingFilePath);
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, "patchPkg create targetFile error, " + Log.getStackTraceString(e));
         }
         // Argument order is base APK, output APK, patch file.
-        boolean patchResult = PatchUtil.tryPatch(localFilePath, targetFilePath, patchFilePath);
+        // The merge counts as successful only once the output is verified and in its final place.
+        boolean patchResult = PatchUtil.tryPatch(localFilePath, mergingFilePath, patchFilePath)
+                && verifyMergedApk(mergingFilePath)
+                && moveMergedApk(mergingFilePath, targetFilePath);
         LogUtil.d(LOG_TAG, "patchPkg "
                 + ",localFilePath = " + localFilePath
                 + ",patchFilePath = " + patchFilePath
                 + ",targetFilePath = " + targetFilePath
                 + ",patchResult = " + patchResult);
-        //合成成功后，记录合成后的全量包路径
+        //合成并校验成功后，记录合成后的全量包路径
         if (patchResult) {
             // On failure the full-APK path on the context is left as it was, so later handlers
             // must not assume it points at a merged file.
             processContext.setFullApkPath(targetFilePath);
+        } else {
+            //合成失败，清理临时文件
+            FileUtils.deleteFileIfExit(mergingFilePath);
         }
         ReportManager.reportMergeDiffPkg(patchResult);
         //删除增量包
@@ -145,4 +170,56 @@
         // The patch file is deleted and passToNextHandler(...) is called whether the merge succeeded or failed.
         passToNextHandler(processContext);
     }
+
+    /**
+     * 校验合成后的apk是否完整：能作为zip打开、包含清单文件，并且每个条目的内容都与记录的crc一致
+     */
+    private boolean verifyMergedApk(String apkPath) {
+        byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            if (apk.getEntry(MANIFEST_ENTRY_NAME) == null) {
+                LogUtil.e(LOG_TAG, "verifyMergedApk manifest not found");
+                return false;
+            }
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!isEntryIntact(apk, entry, buffer)) {
+                    LogUtil.e(LOG_TAG, "verifyMergedApk crc error, entry = " + entry.getName());
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // A garbled archive can also raise unchecked exceptions; letting one escape would
+            // stop the handler chain.
+            LogUtil.e(LOG_TAG, "verifyMergedApk error, " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * ZipFile的输入流不会自动校验crc，所以这里读取整个条目并自行计算
+     */
+    private boolean isEntryIntact(ZipFile apk, ZipEntry entry, byte[] buffer) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream input = apk.getInputStream(entry)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * 将校验通过的临时文件移动到最终路径
+     */
+    private boolean moveMergedApk(String mergingFilePath, String targetFilePath) {
+        boolean moved = new File(mergingFilePath).renameTo(new File(targetFilePath));
+        if (!moved) {
+            LogUtil.e(LOG_TAG, "moveMergedApk error, targetFilePath = " + targetFilePath);
+        }
+        return moved;
+    }
 }
